When the conversation screen is already open and a new intent arrives for it, for example from tapping a message notification, the screen does not react. It keeps showing the old title and the old chat, so the user lands in the wrong conversation. The screen should switch to the conversation the new link points to, with the right title and the same user-info lookup a fresh launch does. If the link points to the conversation already on screen, the chat should stay as it is rather than being rebuilt, so the message list and any half-typed text survive.

Today all the per-conversation setup runs once, from onViewCreated. That method sets the title from the "title" query parameter and asks APP for the target's user info when RongContext has none cached. It then calls handleIntent(getIntent()), which reads targetId, targetIds and the conversation type from the intent's data and calls showConversation to put a ConversationFragment into rong_content. Nothing overrides onNewIntent. If the activity is reused, which is probably how it is declared since notifications and in-app links point at it, a second intent is ignored. getIntent() keeps returning the first one, and the title, fragment and fields all stay on the first conversation.

The code is already most of the way there. handleIntent takes the Intent as a parameter instead of reading getIntent() itself, and the comment in showConversation says replace swaps out any fragment already in rong_content instead of stacking a second one. Reuse was clearly the plan. Two things are missing: a hook that calls handleIntent again, and the title and user-info work, which sits outside handleIntent and so would not be redone for the new conversation.

My plan is to move the setTitle call and the cache check into handleIntent, so they run for every conversation the screen shows, and to add an onNewIntent override. The override calls super, then setIntent so later getIntent() calls see the current conversation, then handleIntent. I considered finishing the activity and starting a fresh one instead. That adds a visible transition, throws away the slide-back setup, and works against the reuse the fragment comment describes. I also considered copying the title and user-info lines into onNewIntent. That would leave two copies of the same setup to drift apart. Keeping it all in handleIntent means the first launch and a reuse go through one path.

The second part is the case where the new intent names the conversation already on screen. Replacing the fragment there would rebuild the message list and lose whatever the user was typing for no reason. So handleIntent works out the new target id and type first. It compares them with the stored targetId and conversationType, updates the fields, and only calls showConversation when they differ. On the first call conversationType is still null, so the comparison fails and the fragment is always created, just as before. A null new target id also counts as different, so that case still reaches showConversation and behaves as it does now. The title is set even for the same conversation, because a link may carry a newer display name.

Inside handleIntent I read intent.getData() once into a local Uri. I keep the order the first launch has today: title and user-info request first, then the type parse. The Locale.ENGLISH upper-casing stays exactly as it is, and so does its comment. An unknown last path segment still makes valueOf throw IllegalArgumentException, as the comment says. In onNewIntent I return early when the intent or its data is null. handleIntent dereferences the data, and a bare intent with no data, such as a plain bring-to-front, should leave the screen untouched instead of crashing the open chat.

Here is an example. The screen shows rong://pkg/conversation/private?targetId=a&title=Alice, and a notification then delivers rong://pkg/conversation/private?targetId=b&title=Bob. Today nothing happens: the title stays "Alice" and the fragment stays on "a". With the new code the title becomes "Bob", user info for "b" is requested if RongContext has none cached, targetId becomes "b", and a new fragment for private conversation "b" replaces the old one. If the same link for "a" arrives again, the title is set, the comparison finds PRIVATE and "a" unchanged, and the existing fragment is kept.

Callers that build these intents need no change. The URI format, the query parameter names and the fragment URI that showConversation builds all stay the same.

A test should pin down three things. First, a second intent with a different targetId or a different type replaces the fragment and updates the title. Second, a repeat of the current conversation keeps the same fragment instance. Third, an intent without data leaves the screen as it was.

@@ -35,27 +35,47 @@
         super.onViewCreated(savedInstanceState);
 
         setBackDrawable(getResources().getDrawable(R.drawable.back));
-        setTitle(getIntent().getData().getQueryParameter("title"));
-
-        // The cache check avoids asking for user info that the chat context already holds.
-        if (RongContext.getInstance().getUserInfoFromCache(getIntent().getData().getQueryParameter("targetId")) == null) {
-            APP.getApp().getUserInfo(getIntent().getData().getQueryParameter("targetId"));
-        }
-
         /*滑动返回*/
         setSlideBack(true);
         handleIntent(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification or link for another conversation can arrive while this screen is
+        // already open; show the conversation it points to instead of the old one.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
     private void handleIntent(Intent intent) {
-        targetId = intent.getData().getQueryParameter("targetId");
-        targetIds = intent.getData().getQueryParameter("targetIds");
+        Uri data = intent.getData();
+        String newTargetId = data.getQueryParameter("targetId");
+        setTitle(data.getQueryParameter("title"));
+
+        // The cache check avoids asking for user info that the chat context already holds.
+        if (RongContext.getInstance().getUserInfoFromCache(newTargetId) == null) {
+            APP.getApp().getUserInfo(newTargetId);
+        }
+
         // The last path segment is upper-cased with Locale.ENGLISH to match the enum constant
         // names; for example "private" becomes PRIVATE. The fixed locale prevents locale-specific
         // case mapping from breaking the match. A segment with no matching constant makes valueOf
         // throw IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ENGLISH));
-        showConversation(conversationType, targetId);
+        Conversation.ConversationType newType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.ENGLISH));
+        // The same conversation is already on screen: keep its fragment so the message list and
+        // any half-typed input survive.
+        boolean sameConversation = newType == conversationType && newTargetId != null && newTargetId.equals(targetId);
+        targetId = newTargetId;
+        targetIds = data.getQueryParameter("targetIds");
+        conversationType = newType;
+        if (!sameConversation) {
+            showConversation(conversationType, targetId);
+        }
     }
 
     private void showConversation(Conversation.ConversationType conversationType, String targetId) {
